The pet card form (the fourth kind of section) lets the user press its confirm button while either text field is empty or holds only spaces. The button's enabled state depends only on `modifiable`, so a half-filled or blank form can be submitted, and the receiver has to cope with empty values. I want an opt-in way for a screen to keep that confirm button disabled until both fields contain real text. The fields must stay editable. Every screen that builds this section today, and the other three kinds, must behave exactly as they do now.

The fourth branch of `i`, the `default` case, shows two text fields and a confirm button. It casts `label` and `userModifiable` to `I.a0_2` states and reads `firstValue` and `secondValue` from them on every run of the body. Each field gets a cached `FieldValueUpdater`. The confirm action is a cached `DeferredAction4` that captures the callback, the `BondClient` model and both field states. The button is then drawn by `F.c2_2.j` with `enabled`, which is just `!modifiable`, the same flag the two fields get. Nothing in that branch looks at what the fields contain. With `modifiable` false, the button is clickable whether the fields hold "Mochi" and "3" or "" and "   ".

So the gap is a missing gate, and the natural place for it is this branch. The current text is already here, read through `getValue()` in the body, and the button's enabled argument is built here too. Disabling the button is clearer to the user than accepting the click and having the action ignore blank input. It also needs no change to `DeferredAction4`, which is shared with kind 1 and lives elsewhere.

Turning the gate on for everyone would be simpler, but it would change what current screens do, and some of them may accept an empty second field on purpose. So it has to be an option that defaults to off. The existing five-argument kind 3 constructor keeps its exact signature and behaviour and delegates with the option set to false. A new six-argument overload, differing only by a trailing boolean, lets a screen opt in. Any call that compiles today still picks the old constructor and gets today's result.

I considered folding the option into one of the shared slots, as the class already does for kind-specific meanings. In kind 3 all four `Object` slots are taken: the two field states, the confirm callback and the model. `modifiable` already has its own meaning here, and in kind 2 that meaning is inverted. Overloading it further would make the existing comment on it even harder to trust. A separate `public final boolean requireFilled` is honest about being kind-3-only. Its javadoc says it is always false for the other kinds.

Because the new field is final, Java's definite-assignment rule means every constructor must set it. The kind 0, 1 and 2 constructors each gain `this.requireFilled=false;` at the end of their single-line bodies. The kind 3 constructor no longer assigns fields itself; it calls `this(...)` with `false`. Only the six-argument form stores a caller-supplied value. No existing assignment changes order or value.

For the check, "filled" means at least one non-whitespace character, so a field holding only spaces counts as blank. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java API level than this code may run against, and trimming is enough for the spaces and tabs a user can type. The check goes into a small private static helper, `isFilled`, so the gate expression stays readable and both fields are judged by one rule. I leave out a null check. The values come from the same states whose text is handed straight to `F.L1_2.a`, and the code already treats them as non-null strings.

The gate itself is `confirmEnabled = enabled && (!requireFilled || (isFilled(firstValue) && isFilled(secondValue)))`. It is computed right before the button call and passed in place of `enabled`. The two fields keep receiving `enabled` unchanged. Disabling the fields along with the button would make an empty form impossible to fill.

This does not touch the remembered-action machinery. The gate is not cached through `composer.N()` or `composer.j0`; it is recomputed from `firstValue` and `secondValue` each time the body runs. Those values are read from the states in this same body, so a text change in either field should recompose the section and re-evaluate the gate. I extend the existing comment about the values being read each time to say this is why the gate sees current text. The invalidation checks for the confirm action stay as they are, since what the action captures does not change.

Take `modifiable` false, `requireFilled` true, first field "Mochi" and second field "   ". Today the button gets `enabled` true and is clickable. With the new lines, `isFilled("   ")` is false, so `confirmEnabled` is false and the button is disabled while both fields stay editable. Once the second field becomes "3", both checks pass and `confirmEnabled` is true. If the same screen uses the five-argument constructor, `requireFilled` is false, the parenthesised term is true, and `confirmEnabled` equals `enabled`, as today.

With `modifiable` true, `enabled` is false and `confirmEnabled` is false regardless of the text, so the existing rule that the fields and button are disabled together still holds. The comment just before the button says all three are disabled together when `modifiable` is true. That stays accurate, but it now has to mention that the button can also be disabled on its own by the fill requirement. I also update the javadoc on `modifiable`, which says it disables the controls in kind 3, and add a line to the header comment about this optional behaviour.

Kinds 0, 1 and 2 never read `requireFilled`. Their branches keep using `modifiable` as before, including kind 2's use of `this.modifiable` as an enabling flag. Setting the field to false in their constructors is only there to satisfy the final-field rule and has no visible effect. No existing constructor signature, slot meaning or argument order changes, so any current call site keeps compiling and rendering the same way.

A test should construct kind 3 through both constructors. With the five-argument form it should check that `requireFilled` is false and that the button's enabled state matches `!modifiable` for blank fields. With the six-argument form and `true`, it should check that "" or whitespace in either field disables the button, that "Mochi" with "3" enables it, and that `modifiable` true disables it even when both are filled. A quick check that kinds 0, 1 and 2 report `requireFilled` as false keeps the new field from leaking meaning into them. `isFilled` deserves direct cases for "", "   ", " a " and "a".

@@ -5,7 +5,8 @@
  * composer.C() is true. Otherwise it lays out chips, a review row, three buttons, or two fields
  * with a confirm button. Each cached click action is rebuilt only when a composer check on its
  * captured values reports true or composer.N() returns the I.k_2.a sentinel, and the new action is
- * then passed to composer.j0.
+ * then passed to composer.j0. Kind 3 can optionally keep its confirm button disabled until both
+ * fields hold non-blank text.
  */
 package app.chat;
 
@@ -33,36 +34,49 @@
     public final Object userModifiable;
     public final Object keys2;
     /**
-     * Disables the controls when true in kinds 0, 1 and 3, but enables them in kind 2.
+     * Disables the controls when true in kinds 0, 1 and 3, but enables them in kind 2. In kind 3
+     * requireFilled can additionally disable the confirm button on its own.
      */
     public final boolean modifiable;
+    /**
+     * Kind 3 only: when true the confirm button stays disabled while either field holds nothing
+     * but whitespace. Always false for the other kinds, which never read it.
+     */
+    public final boolean requireFilled;
 
     /**
      * Kind 0: label is the status compared with "published", and userModifiable is the reason
      * string given to both chip actions.
      */
     public SectionRenderer(String label, ContentSink onChip, String userModifiable, boolean modifiable, SelectTarget keys2){
-        this.kind=0; this.label=label; this.onChip=onChip; this.userModifiable=userModifiable; this.modifiable=modifiable; this.keys2=keys2;
+        this.kind=0; this.label=label; this.onChip=onChip; this.userModifiable=userModifiable; this.modifiable=modifiable; this.keys2=keys2; this.requireFilled=false;
     }
     /**
      * Kind 1: the three callbacks and the state are all captured by the single button's action.
      */
     public SectionRenderer(R1.c_2 label, I.a0_2 userModifiable, R1.f_2 onChip, R1.c_2 keys2, boolean modifiable){
-        this.kind=1; this.label=label; this.userModifiable=userModifiable; this.onChip=onChip; this.keys2=keys2; this.modifiable=modifiable;
+        this.kind=1; this.label=label; this.userModifiable=userModifiable; this.onChip=onChip; this.keys2=keys2; this.modifiable=modifiable; this.requireFilled=false;
     }
     /**
      * Kind 2: label feeds the first two actions, onChip is the state holding the map of lists that
      * gates the second button, and keys2 is run directly by the third button.
      */
     public SectionRenderer(I.a0_2 onChip, R1.a keys2, R1.c_2 label, List userModifiable, boolean modifiable) {
-        this.kind=2; this.label=label; this.modifiable=modifiable; this.userModifiable=userModifiable; this.onChip=onChip; this.keys2=keys2;
+        this.kind=2; this.label=label; this.modifiable=modifiable; this.userModifiable=userModifiable; this.onChip=onChip; this.keys2=keys2; this.requireFilled=false;
     }
     /**
      * Kind 3: label and userModifiable are the two field states, and onChip and keys2 go only into
-     * the confirm action.
+     * the confirm action. This form never requires the fields to be filled.
      */
     public SectionRenderer(boolean modifiable, I.a0_2 label, I.a0_2 userModifiable, R1.c_2 onChip, BondClient keys2) {
-        this.kind=3; this.modifiable=modifiable; this.label=label; this.userModifiable=userModifiable; this.onChip=onChip; this.keys2=keys2;
+        this(modifiable, label, userModifiable, onChip, keys2, false);
+    }
+    /**
+     * Kind 3 with a fill requirement: the slots mean the same as in the five-argument form, and
+     * when requireFilled is true the confirm button is also disabled while either field is blank.
+     */
+    public SectionRenderer(boolean modifiable, I.a0_2 label, I.a0_2 userModifiable, R1.c_2 onChip, BondClient keys2, boolean requireFilled) {
+        this.kind=3; this.modifiable=modifiable; this.label=label; this.userModifiable=userModifiable; this.onChip=onChip; this.keys2=keys2; this.requireFilled=requireFilled;
     }
 
     @Override public final Object i(Object receiver, Object content, Object changed){
@@ -260,7 +274,8 @@
             if ((((changedInt & 17) == 16) && composer.C())) { composer.T(); }
             else {
                 final I.a0_2 firstField=(I.a0_2)label;
-                // Both values are read from their states each time this body runs.
+                // Both values are read from their states each time this body runs, so the confirm
+                // gate below always sees the current text of both fields.
                 final String firstValue=(String)firstField.getValue();
                 final U.q_2 firstModifier=androidx.compose.foundation.layout.c_2.d(_scope, 1.0f);
                 final boolean enabled=!modifiable;
@@ -300,11 +315,21 @@
                 final R1.a onclick=(R1.a)value3$iv$iv;
                 composer.p(false);
                 // The fields and the button share enabled, so all three are disabled together when
-                // modifiable is true.
-                F.c2_2.j(onclick, null, enabled, null, null, null, ThemeTokens.tokenL, composer, 805306368, 506);
+                // modifiable is true. With requireFilled the button alone is also disabled while
+                // either field is blank; the fields stay editable so the user can fill them.
+                final boolean confirmEnabled=enabled && (!this.requireFilled || (isFilled(firstValue) && isFilled(secondValue)));
+                F.c2_2.j(onclick, null, confirmEnabled, null, null, null, ThemeTokens.tokenL, composer, 805306368, 506);
             }
             return u;
           }
         }
     }
+
+    /**
+     * Kind 3 fill check: a field counts as filled once it holds at least one character other than
+     * whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
+    }
 }
